A device held close to the angle between two orientations makes the published rotation flip back and forth with every small hand movement, so preview and capture code reacts over and over. Let whoever creates the LiveData ask for a margin in degrees, so that the current rotation is kept until the device has clearly turned past the boundary. Refuse a margin that is negative or reaches 45 degrees. Anyone who asks for no margin must get the same values as today, from Kotlin and Java alike.

The listener sorts each raw reading into a Surface rotation purely from that reading. The first test is orientation > 45 && orientation <= 135, so 45 counts as ROTATION_0 and 46 as ROTATION_90, with nothing in between. The guard value != relative only suppresses repeats of the same result. It does nothing for a reading that wobbles over the edge, because each crossing really does give a different value.

Take a back camera with a sensor orientation of 90, and the readings 44, 46, 44, 47. By the arithmetic in the existing comment, ROTATION_0 gives (90 + 0 + 360) % 360 = 90 and ROTATION_90 gives (90 + 90 + 360) % 360 = 180. Today the sequence is therefore 90, 180, 90, 180, for a device that moved three degrees. With a margin of 10 all four readings give 90. The value becomes 180 only at 55, and on the way back it stays 180 until the device is down to 35.

The missing piece is memory of the rotation currently in force, so the listener needs to hold it. I could instead wait for a reading to settle for some time, but that would delay deliberate turns too and bring a timer into a class that has none. Comparing with the published value is also awkward: it is relative to the camera and would have to be turned back into a device rotation. Keeping the Surface rotation itself is simpler, and the existing sorting can stay as it is, with the held rotation overriding its answer when the device is still close enough.

Close enough means that the angular distance from the centre of the held rotation is less than 45 plus the margin. The strict comparison matters. With a margin of 0, a device held at ROTATION_90 and now reading 45 is exactly 45 away, so the hold does not apply and the sorted result, ROTATION_0, stands as it does today. A non-strict comparison would quietly change that boundary for everyone who never asked for a margin. The distance also has to wrap: 310 is 50 degrees from 0, not 310, so a margin of 10 keeps ROTATION_0 there.

Getting the centre of a held rotation needs the same mapping from Surface constants to degrees that computeRelativeRotation spells out inline. I would rather share that mapping than write it twice, and the relative calculation keeps the same inputs. The margin becomes a trailing constructor parameter with a default of 0. Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available there. A margin outside 0..44 is rejected on construction, since at 45 the device would have to reach the centre of the next rotation before anything changed.

A device lying flat reports ORIENTATION_UNKNOWN, which is -1 and so never passes the > 45 test; rotation keeps its starting value of ROTATION_0. I leave that outcome alone, because whether a flat device should keep its last rotation is a separate question. The hold must skip this reading, though, and forget the held rotation afterwards. Otherwise the ROTATION_0 that came only from lying flat would bias the next real reading: lifted at 50 with a margin of 10, the device would stay at ROTATION_0 when it should be sorted as ROTATION_90.

Tests should pin down the wobble around 45 with and without a margin, the exits at 55 and 35 for a margin of 10, and the wrap near 0. They should also cover a reading of exactly 45 after ROTATION_90 with no margin, an unknown reading followed by 50, and the refusal of -1 and 45 as margins.

@@ -3,7 +3,8 @@
  * the device's physical orientation and the given camera's characteristics. The orientation
  * listener sorts raw degrees into a Surface rotation, computeRelativeRotation combines that with
  * the sensor orientation and lens facing, and a value is posted only when it changes. The listener
- * runs only while there are active observers.
+ * runs only while there are active observers. An optional hysteresis margin keeps a device held
+ * near the boundary between two rotations from flipping back and forth.
  */
 package com.ixtenix.qzsyxj.util
 
@@ -12,10 +13,22 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 
-class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int>() {
+// hysteresisDegrees is how far past a boundary the device must turn before the rotation changes.
+class OrientationLiveData @JvmOverloads constructor(
+    context: Context,
+    characteristics: CameraCharacteristics,
+    private val hysteresisDegrees: Int = 0
+) : LiveData<Int>() {
+
+    init {
+        require(hysteresisDegrees in 0..44) { "hysteresisDegrees must be in 0..44" }
+    }
 
     private val listener = object : OrientationEventListener(context.applicationContext) {
+        private var heldRotation: Int? = null
+
         override fun onOrientationChanged(orientation: Int) {
             var rotation = Surface.ROTATION_0
             if (orientation > 45 && orientation <= 135) {
@@ -26,21 +39,38 @@
                 rotation = Surface.ROTATION_270
             }
 
+            val known = orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+            val held = heldRotation
+            // Strictly less, so that a margin of 0 leaves the sorting above as it is.
+            if (known && held != null && angularDistance(orientation, toDegrees(held)) < 45 + hysteresisDegrees) {
+                rotation = held
+            }
+            // A flat device gives no usable angle, so the reading after it is sorted afresh.
+            heldRotation = if (known) rotation else null
+
             val relative = computeRelativeRotation(characteristics, rotation)
             if (value != relative) postValue(relative)
         }
     }
 
     companion object {
+        private fun toDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        // Shortest way round the circle between two angles in 0..359.
+        private fun angularDistance(first: Int, second: Int): Int {
+            val difference = abs(first - second)
+            return minOf(difference, 360 - difference)
+        }
+
         @JvmStatic
         private fun computeRelativeRotation(characteristics: CameraCharacteristics, surfaceRotation: Int): Int {
             val sensorOrientationDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-            val deviceOrientationDegrees = when (surfaceRotation) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
+            val deviceOrientationDegrees = toDegrees(surfaceRotation)
             val sign = if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
             // Example: a back camera with sensor 90 and the device at 270 gives (90 + 270 + 360) %
             // 360 = 0. For a front camera with sensor 90 at 270, the + 360 lifts -180 to 180.
